The upload status sheet rebinds every visible row each time the upload list is emitted, even when only one upload has changed state. While uploads are running, that is the most frequent update the sheet handles, so most of the binding work goes into rows that look the same afterwards.

When an emission keeps the same number of uploads, rows whose upload is an equal, freshly built object should be left alone, and the others should update in place without a fade. Emissions that change the number of uploads, and empty ones, may keep redrawing everything. What the rows show must not change.

The observer on `uploadViewModel.uploadList` assigns the emitted list to `uploadStatusAdapter.uploadList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind all visible rows again. The existing comment admits this: nothing diffs old against new. During an upload the list probably keeps its length while one entry moves from one state to another, so the common emission is also the one where a full redraw wastes the most.

The cheapest useful comparison is therefore position by position between two lists of equal size. I considered `DiffUtil`, but it needs a rule for when two entries are the same upload, and nothing here tells me which property identifies one. Using equality for that rule would turn a state change into a removal plus an insertion. It would also shift rows without rebinding them, which breaks any row that remembers its bound position. With equal sizes no row moves, so calling `notifyItemChanged` for each differing position is enough.

Take three uploads A, B and C, emitted again as fresh objects where only B has a new state. Today all three rows are invalidated and rebound. With the comparison, positions 0 and 2 hold equal but distinct objects and are skipped, and only position 1 is notified. If C then disappears, the sizes are 3 and 2, so the code falls back to `notifyDataSetChanged()` exactly as now.

The full redraw has to stay for some cases. The first non-empty emission compares against an empty starting list, so the sizes differ. An empty emission must always notify, even when the previous list was empty too, because the base adapter relies on `isDataEmpty` and probably updates the error page in response to that notification. I also require `adapter.itemCount` to match the emitted size. If the base adapter ever adds an extra row, list positions no longer equal adapter positions, and a full redraw is the only safe answer.

Objects modified in place need care. If the view model changes an upload and emits the same instance again, comparing it with itself always reports equality and the row would go stale. I therefore treat an identical reference as possibly changed and rebind that row, and skip only a different instance that is equal. This gives up some savings when the list is rebuilt around shared instances, but it never hides such a change. For the same reason the remembered list is a copy made with `toList()`, so a mutable list that is altered and emitted again is still compared with its earlier contents.

Skipping a row also assumes that the upload type's equality covers everything the row displays, which still has to be checked. A class without its own `equals` is harmless, because distinct instances then compare as different and are rebound as before. An `equals` that looks only at an identifier would be a problem. So would an upload modified without any emission and later replaced by an equal copy.

Moving to `notifyItemChanged` has a side effect: the default item animator cross-fades a changed row using a second view holder. A row that updates often would flicker, and part of the saving would go into that extra holder. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` avoids this, and the safe cast leaves any other animator alone. The remembered list is a local variable next to the adapter, so when the view is recreated both start fresh together. `HierarchyFragment` creates the dialog with its no-argument constructor, and that stays as it is.

A test should register an adapter data observer and emit lists through the view model. It should pin down that one changed entry among three equal copies notifies only position 1, and that re-emitting the same instances notifies every position. It should also check that a different size, or two empty lists in a row, still triggers a full change notification.

@@ -2,7 +2,8 @@
  * Shows the upload list in a bottom sheet backed by a view model shared with the parent fragment.
  * On creation it asks that view model to check for failed uploads. It then inflates the layout,
  * binds the view model and wires an UploadStatusAdapter to the view model's uploadList. Each
- * emitted list replaces the adapter's data wholesale.
+ * emitted list replaces the adapter's data wholesale, but while the number of uploads stays the
+ * same only the rows whose upload may have changed are redrawn.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy.upload_status
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.databinding.DialogUploadStatusBinding
 import com.belmerex.hwshin.cachemission.ui.component.dialog.BaseExpandedBottomSheetDialogFragment
@@ -58,16 +60,44 @@
             binding.appErrorPageViewUploadStatus, uploadViewModel, this
         )
 
-        // The whole list is swapped and every row is redrawn, because nothing diffs old against
-        // new. An empty emission makes isDataEmpty return true for the base adapter.
+        // A copy of the last emission, so that a list modified in place and emitted again is still
+        // compared with its earlier contents.
+        var shownUploads: List<Any?> = emptyList()
+
+        // The whole list is swapped, but only rows that may differ are redrawn. An empty emission
+        // makes isDataEmpty return true for the base adapter.
         uploadViewModel.uploadList.observe(this::getLifecycle) {
             uploadStatusAdapter.uploadList = it
-            uploadStatusAdapter.notifyDataSetChanged()
+            redrawChangedRows(uploadStatusAdapter, shownUploads, it)
+            shownUploads = it.toList()
         }
 
         recyclerViewUploadStatus.apply {
             adapter = uploadStatusAdapter
             layoutManager = LinearLayoutManager(this@UploadStatusDialogFragment.context)
+            // Rebinds a changed row in place instead of cross-fading it with a second holder.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+    }
+
+    private fun redrawChangedRows(
+        adapter: UploadStatusAdapter,
+        shown: List<Any?>,
+        emitted: List<Any?>
+    ) {
+        // Rows can only be matched by position while their number stays the same. An empty list
+        // always notifies, because the base adapter handles that state itself.
+        if (emitted.isEmpty() || shown.size != emitted.size || adapter.itemCount != emitted.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        emitted.forEachIndexed { position, upload ->
+            val shownUpload = shown[position]
+            // The same instance may have been modified since it was bound, so it is redrawn too.
+            if (upload === shownUpload || upload != shownUpload) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 }
